The rounded-corner clipping in the network image view is too rigid. The radius is fixed at 3dp and cannot be changed. The only choices are all four corners or the top two, and top-only rounding is faked by pushing the outline past the bottom edge of the view. The outline is also rebuilt on every draw. Toggling the rounding options after the view has drawn does not trigger a redraw.

The view should let callers choose the radius and round any combination of corners, including bottom-only. Changes should show immediately. Existing calls that enable rounding or restrict it to the top must look exactly as they do today.

Today the view keeps two private flags, mRoundedCorners and mRoundedCornersTop. The two setters only store them. In onDraw, when mRoundedCorners is true, the view converts 3dp to pixels through UiUtils.dpToPixels. It then allocates a new Path and a new RectF and adds a round rect with that one radius on every corner. On Api.isMin(JELLY_BEAN_MR2) or higher it clips the canvas to that path. Top-only rounding is not a real per-corner choice. The RectF is made taller than the view by one radius, so the bottom curves fall outside the drawn area.

That arrangement causes several separate problems. Callers that want a different curve have no way to get one, because the radius is a literal inside onDraw. The rectangle trick only works for the top. Rounding just the bottom, or a single corner such as the one next to a card edge, has no equivalent, because the rectangle could only be extended in one direction. Drawing is a hot path, so building a fresh Path and RectF per frame for a shape that only changes when the size or settings change is wasteful. The setters never call invalidate(), so the new setting only takes effect when something else redraws the view. In practice a load finishing often hides this, but a view that already shows its image will not update.

I know of two kinds of callers. One enables rounding and then restricts it to the top on a profile cover image. The other enables rounding on a notification image after setting its URL. Both must look identical afterwards, and the calls must keep compiling with the same meaning. The two existing flags are independent today, so calling setRoundedCornersTop before or after setRoundedCorners gives the same result. I want to keep that order-independence.

For the shape itself, Path.addRoundRect has an overload that takes a float array of eight radii, x and y for each corner, in the order top-left, top-right, bottom-right, bottom-left. That overload is what the rectangle trick was working around. With it the clip rectangle can be exactly the view's bounds, and a zero radius gives a square corner. This is cleaner than extending the rectangle, and it generalises to any combination of corners without new geometry.

So I replace mRoundedCornersTop with four booleans, one per corner, all true by default, and keep mRoundedCorners as the master switch. setRoundedCorners(boolean) keeps toggling only the master switch. setRoundedCornersTop(true) selects the two top corners, and setRoundedCornersTop(false) selects all four again, which matches today's meaning of the flag being off. I add a symmetric setRoundedCornersBottom and a four-argument setRoundedCorners that picks corners explicitly. The four-argument form also switches rounding on when at least one corner is picked and off when none is. Passing four falses then means "no rounding" instead of leaving an invisible clip active. Because the selection and the switch are stored separately, the profile cover case behaves the same in either call order.

For the radius I store a float mCornerRadius in pixels, with a negative value meaning "use the default". getCornerRadius resolves the default lazily to UiUtils.dpToPixels(getContext(), 3), the same conversion onDraw uses now, so the default curve is unchanged. setCornerRadius accepts a pixel value, and a negative argument goes back to the default. I thought about taking dp in the setter, but the rest of the view works in pixels (getWidth, getHeight) and Android view APIs generally take pixels. Pixels are the less surprising contract. Declarative attributes would be nice, but the view reads no styleable attributes now, and adding them would need resources this class does not own.

For the per-frame allocation, I keep one Path, one RectF and one radii array as final fields. A dirty flag decides when to rebuild them. The flag is set initially, on every corner or radius change, and in an onSizeChanged override, because the rectangle depends on getWidth and getHeight. onDraw rebuilds only when the flag is set, then clips. The rebuild calls reset() on the path before adding the round rect, so old outlines never stack up. I considered leaving the allocation as it is and only adding the radius and corner options. But the options are exactly what make the outline vary, so owning the outline and its invalidation belongs to the same change. It is not a separate tidy-up.

Every setter that affects the outline calls invalidate(). setRoundedCorners(boolean) does so only when the value actually changes, to avoid useless redraws when a view holder rebinds with the same setting. The selection setters always mark the path dirty and invalidate. They are cheap, and comparing four booleans first is not worth the extra code.

The API gate stays as it is. Clipping is still applied only when Api.isMin reports at least JELLY_BEAN_MR2. I fold the gate into the same condition as mRoundedCorners, so on older versions the path is not even built. The image still draws unclipped there, as before. I also keep calling super.onDraw after the clip in every branch.

To check that the default case is unchanged, take a 100 by 50 pixel view on a density where 3dp is 6 pixels. It has rounding enabled and top-only selected. Today the clip is a 100 by 56 rectangle with a 6 pixel radius on every corner. The bottom curves start below row 50, so the visible area shows rounded top corners and square bottom corners. With the new code the rectangle is exactly 100 by 50, and the radii array holds 6 for the four top values and 0 for the four bottom values. The visible result is the same: rounded top corners, square bottom corners. With top-only switched off, both versions produce a 100 by 50 rectangle with 6 pixels on every corner.

There is one small edge difference, and it is an improvement. When the radius is larger than half the view height, the old extended rectangle gave the top corners a curve sized against the taller, invisible rectangle. The new outline is sized against the real bounds, which is what a caller would expect. Another edge case is a view whose size is still zero when first drawn. The rectangle is then empty and the clip hides everything, exactly as the old code's empty rectangle did. onSizeChanged marks the path dirty, so the next draw after layout rebuilds with real dimensions.

The class comment at the top says onDraw can clip to a rounded rectangle. I update it to say that chosen corners are rounded with a configurable radius. The detailed comment in onDraw about the rectangle extending one radius below the view with the 106 pixel example becomes false, so it goes. The remark about the JELLY_BEAN_MR2 gate stays, next to the condition it describes.

A test should pin down several things. The default radius must still equal the 3dp conversion. setRoundedCornersTop(true) must give radii with zeros for the bottom four entries, and setRoundedCornersBottom(true) zeros for the top four. Calling setRoundedCorners(true) and setRoundedCornersTop(true) in either order must give the same outline. The four-argument setter with all false must turn rounding off. A size change must produce a path matching the new bounds. setCornerRadius with a negative value must restore the default. Drawing twice without changes should reuse the same Path instance, and any setter should mark the view for redraw.

@@ -4,8 +4,9 @@
  * not been laid out yet, it registers a Runnable with UiUtils.onPreDraw that repeats the same
  * call, so the bitmap can be resized to the view's real width and height. A subclass can supply a
  * Transform that replaces the resize-and-crop step. After a load completes, an optional palette
- * listener gets colors generated from the bitmap, and onDraw can clip the view to a rounded
- * rectangle.
+ * listener gets colors generated from the bitmap, and onDraw can clip the view so that any chosen
+ * corners are rounded with a configurable radius; the clip outline is cached and rebuilt only when
+ * the view size or the corner settings change.
  */
 package com.melvovex.android.messenger.view;
 
@@ -44,8 +45,30 @@
      */
     private Drawable mDefaultImage;
 
+    /**
+     * Radius used when no explicit radius has been set, in dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Master switch for clipping; the corner selection below is kept while it is off.
+     */
     private boolean mRoundedCorners = false;
-    private boolean mRoundedCornersTop = false;
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
+    /**
+     * Corner radius in pixels; a negative value means the default radius, resolved on first use.
+     */
+    private float mCornerRadius = -1;
+    /**
+     * Clip outline reused across draws; rebuilt only when the size or the corner settings change.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private final float[] mCornerRadii = new float[8];
+    private boolean mClipPathDirty = true;
     /**
      * Receives the palette generated from each loaded bitmap with a width above zero; null turns
      * palette generation off.
@@ -181,37 +204,119 @@
 
     }
 
+    /**
+     * Turns clipping on or off without touching which corners are selected or the radius.
+     */
     public void setRoundedCorners(boolean roundedCorners) {
-        mRoundedCorners = roundedCorners;
-    }
-
+        if (mRoundedCorners != roundedCorners) {
+            mRoundedCorners = roundedCorners;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Limits the rounding to the two top corners when true; false rounds all four corners again.
+     */
     public void setRoundedCornersTop(boolean roundedCornersTop) {
-        mRoundedCornersTop = roundedCornersTop;
+        setRoundedCornerSelection(true, true, !roundedCornersTop, !roundedCornersTop);
+    }
+
+    /**
+     * Limits the rounding to the two bottom corners when true; false rounds all four corners
+     * again.
+     */
+    public void setRoundedCornersBottom(boolean roundedCornersBottom) {
+        setRoundedCornerSelection(!roundedCornersBottom, !roundedCornersBottom, true, true);
+    }
+
+    /**
+     * Picks exactly which corners are rounded and turns rounding on, or off when no corner is
+     * picked.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        setRoundedCornerSelection(topLeft, topRight, bottomRight, bottomLeft);
+        setRoundedCorners(topLeft || topRight || bottomRight || bottomLeft);
+    }
+
+    private void setRoundedCornerSelection(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        mClipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value restores the default of 3dp.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        mClipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels, resolving the default on first use.
+     */
+    public float getCornerRadius() {
+        if (mCornerRadius < 0) {
+            mCornerRadius = UiUtils.dpToPixels(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        }
+        return mCornerRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRoundedCorners) {
-            // The radius is 3dp converted to pixels, and a new Path and RectF are built on every
-            // draw.
-            final float radius = UiUtils.dpToPixels(getContext(), 3);
-
-            Path clipPath = new Path();
-            // With top-only rounding, the rectangle extends one radius below the view, so the
-            // bottom corners fall outside the view and only the top corners look rounded; for
-            // example, a 100px-high view with a 6px radius gets a 106px rectangle.
-            RectF rectF = new RectF(0, 0, getWidth(), mRoundedCornersTop ? getHeight() + radius
-                    : getHeight());
-            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-
-            // The clip is applied only when Api.isMin reports at least JELLY_BEAN_MR2; below that,
-            // the image draws without clipping.
-            if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                canvas.clipPath(clipPath);
+        // The clip is applied only when Api.isMin reports at least JELLY_BEAN_MR2; below that,
+        // the image draws without clipping.
+        if (mRoundedCorners && Api.isMin(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            if (mClipPathDirty) {
+                rebuildClipPath();
             }
+            canvas.clipPath(mClipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mClipPathDirty = true;
+    }
+
+    /**
+     * Rebuilds the cached outline to the view's exact bounds, giving each selected corner the
+     * current radius and every other corner a radius of zero.
+     */
+    private void rebuildClipPath() {
+        final float radius = getCornerRadius();
+        final float topLeft = mRoundTopLeft ? radius : 0;
+        final float topRight = mRoundTopRight ? radius : 0;
+        final float bottomRight = mRoundBottomRight ? radius : 0;
+        final float bottomLeft = mRoundBottomLeft ? radius : 0;
+
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
+
+        mClipRect.set(0, 0, getWidth(), getHeight());
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, mCornerRadii, Path.Direction.CW);
+        mClipPathDirty = false;
     }
 
     /**
